Refreshing the program always starts a full-size download of every stored record's thumbnail, and it does so again after each saved day. A caller on a slow or metered connection cannot store the new program without that traffic. Let a refresh be asked to store the days and records only, leaving thumbnails alone. Since those images are still wanted later, also make it possible to fetch the thumbnails of just one stored day, by its day id. Refreshing without saying anything special must keep behaving as it does now, thumbnails included.

refreshProgram takes no arguments. For each day it saves the day, then its records, and then chains andThen(preloadRecordsThumbs()). That last step selects every stored record and submits a Glide download-only request at SIZE_ORIGINAL for each thumb. Storing the program and pulling its images are therefore one inseparable operation, although the first is a small amount of text and the second can be a lot of traffic.

The cost also grows with the number of days, because the preload runs after every one of them and covers everything stored so far. Take three days with four records each, saved one after another. The preload submits 4, then 8, then 12 requests, 24 in total. Glide may well answer the repeated ones from its cache, but the caller has no say in any of it.

The natural place for the choice is a Boolean parameter on refreshProgram, defaulting to true. MainViewModel calls refreshProgram() with no arguments, and that call still compiles and still gets the per-day preload. A second refresh method would have to repeat the fetch and save chain for the sake of one differing step. When the flag is false, Completable.complete() takes the place of the preload, so the shape of the chain is the same and errors from saving still reach the subscriber. With the three-day example, refreshProgram(preloadThumbs = false) submits no requests at all.

Switching thumbnails off is only half useful if the sole way to get them afterwards is the preload over all records, which is also internal. So I want a public method that takes a day id and handles that day's records alone. The DAO already offers selectByDayId, which takes an Int id, so no new query is needed. In the example, asking for one of the three days submits 4 requests. An id that matches no record should give an empty list, so the method completes without submitting anything, which seems right for a preload.

Both preloads then need the same Glide call, and I don't want two copies of it that can drift apart in size or request type. A private helper takes the list of thumb values and submits one request for each. I pass thumbs rather than records so that the helper knows nothing about the entity. I type the elements as String?, since thumb is probably a nullable string column, and a non-null one fits as well.

The helper loops inside Completable.fromAction instead of using Observable.fromIterable over the thumbs. The present code iterates over records and only reads it.thumb inside map, so a null thumb goes straight to Glide's load. Iterating over the thumbs themselves with fromIterable would fail on a null item, because RxJava 2 does not allow null elements. A plain forEach keeps null thumbs going to load as they do today. The one small difference is that disposing in the middle of the loop no longer stops the remaining submits, and since submit returns at once I accept that.

Two things deserve to be in the comments. The futures are still discarded, so completion of either preload means the requests were submitted, not that the files have arrived. And because a refresh clears the tables and the row ids are generated, a day id read before a refresh may no longer point at anything, so callers should take ids from the days they read afterwards. The file header says that refreshProgram caches the thumbnails, which becomes conditional, so that sentence has to change too.

A test with mocked DAOs should pin down three things. A refresh with the flag off inserts the same days and records and never calls dayRecordDao.selectAll(). A refresh with no argument still calls it once per day. The single-day preload calls selectByDayId with the given id and leaves selectAll alone. Checking the Glide requests themselves probably needs an instrumented or Robolectric setup, so I would settle for the DAO calls first.

@@ -3,8 +3,9 @@
  * and day-record tables, and reads those tables back as domain models through the mapper.
  * Generated row ids link the tables. Each program insert returns the id stored with its days, and
  * each day insert returns the id stored with its activity records. refreshProgram fetches the days
- * and clears both tables, then inserts each day and its records and caches the thumbnails. The
- * read methods join each stored day to its records by day id.
+ * and clears both tables, then inserts each day and its records and, unless told not to, caches
+ * the thumbnails. The thumbnails of a single stored day can also be cached on their own. The read
+ * methods join each stored day to its records by day id.
  */
 package com.norderix.natodays.data.repository
 
@@ -117,16 +118,28 @@
      */
     internal fun preloadRecordsThumbs(): Completable {
         return dayRecordDao.selectAll()
-                .flatMapCompletable { list ->
-                    Observable.fromIterable(list)
-                            .map {
-                                Glide.with(app)
-                                        .downloadOnly()
-                                        .load(it.thumb)
-                                        .submit(SIZE_ORIGINAL, SIZE_ORIGINAL)
-                            }
-                            .ignoreElements()
-                }
+                .flatMapCompletable { list -> downloadThumbs(list.map { it.thumb }) }
+    }
+
+    /**
+     * Like preloadRecordsThumbs, but only for the records of one stored day. Meant for use after
+     * a refresh that left the thumbnails out. A refresh stores the days under new row ids, so
+     * take the id from days read after it. A day without records completes with no request.
+     */
+    fun preloadDayThumbs(dayId: Int): Completable {
+        return dayRecordDao.selectByDayId(dayId)
+                .flatMapCompletable { dayRecords -> downloadThumbs(dayRecords.map { it.thumb }) }
+    }
+
+    private fun downloadThumbs(thumbs: List<String?>): Completable {
+        return Completable.fromAction {
+            thumbs.forEach { thumb ->
+                Glide.with(app)
+                        .downloadOnly()
+                        .load(thumb)
+                        .submit(SIZE_ORIGINAL, SIZE_ORIGINAL)
+            }
+        }
     }
 
     /**
@@ -151,8 +164,11 @@
     /**
      * The thumbnail preload is chained after every single day. For example, with three days it
      * runs three times, and each run covers all records stored so far.
-     */
-    fun refreshProgram(): Completable {
+     *
+     * With preloadThumbs set to false only the days and records are stored and no thumbnail is
+     * requested. preloadDayThumbs can fetch them later, one day at a time.
+     */
+    fun refreshProgram(preloadThumbs: Boolean = true): Completable {
         return getDaysData()
             .flatMapCompletable { dayDataList ->
                 Observable.fromIterable(dayDataList)
@@ -161,7 +177,7 @@
                             .flatMapCompletable { dayRowId ->
                                 saveDayRecordsToDatabase(dayData, dayRowId)
                             }
-                            .andThen(preloadRecordsThumbs())
+                            .andThen(if (preloadThumbs) preloadRecordsThumbs() else Completable.complete())
                     }
             }
     }
